The launcher only shows the first screen of the app. To see any other screen, say the city picker or a detail page, someone has to write a new Robolectric test by hand. The launcher should also accept an optional, ordered list of resource ids to click. After each click it should print the resulting screen, and if a click opens another activity of the app, it should continue on that activity. With no ids given, the output must stay exactly as it is today.

Right now `launch()` resolves the manifest's launch intent and builds that activity with `Robolectric.buildActivity(...).setup()`. It then idles the main looper twenty times with 50 ms sleeps, measures and lays out the decor view at 1080×1920, prints a "=== screen of … ===" header and calls `dump`. Everything sits inline in one method, so the run ends after one screen. Nothing in it can act on a view. Every screen behind a tap is out of reach unless someone writes a separate test.

I want a `click` system property holding comma-separated resource entry names, used like `-Dclick=city_btn,confirm`. I pick resource ids because `dump` already prints them as `#name`. That means the user can read the names off the first dump and feed them straight back. Matching by visible text or by position in the tree would be more fragile, and it would not fit what the output already shows.

To support this, the inline body splits into small pieces. `start(intent)` builds the activity from the intent's component, exactly as `launch()` does now. `settle()` is the existing twenty-step sleep-and-idle loop, unchanged. `show(activity)` does the measure, layout, header and dump. `launch()` becomes: start the launch intent, then loop over the names. For each name it finds the view, prints "=== click #name ===", calls `performClick()` and settles. Then it asks `shadowOf(activity).getNextStartedActivity()` whether the click started an activity. If it did and the intent has a component, the loop moves on to that activity through `start`, which prints its screen. Otherwise the current activity's screen is printed again. The settle happens before the started-activity check, so activities launched from a posted callback are caught as well as direct ones.

Finding a view by name has to use the same rule that `dump` uses to print one. Otherwise a name shown in the output might not be clickable. So the id test moves into an `idName(View)` helper. It returns null for `View.NO_ID` or a generated id (top byte zero), and also when the resource lookup throws. `dump` builds its `" #"` suffix from that helper, so its output stays identical. `find` walks only visible views, just as `dump` skips non-visible ones, and returns the first match in tree order.

A few edge cases matter. An implicit intent, such as one opening a browser, has no component. Passing it to `start` would throw a NullPointerException, so that case prints "=== started outside the app: … ===" and redumps the current screen. A name that matches no visible view throws an IllegalStateException that names the id and the activity, so a typo fails loudly instead of being skipped silently. Blank entries, and the empty default when the property is absent, are skipped after trimming. That keeps the no-click run to a single "=== screen of … ===" block, the same as today. Nothing in the manifest or the server stand-in changes. A check run should confirm that a plain `-Dtest=AppLauncher` prints the same tree as before, and that a known button id reaches the second screen.

For example, with no property set, `"".split(",")` gives one empty string, which is skipped. The output is the launcher activity's header and tree, the same as now. With `-Dclick=nosuch`, the run prints the first screen and then fails with "no visible view #nosuch on" followed by the launcher activity's class name. Today the same run would just ignore the property. The class comment's start line also gains the optional `-Dclick` part so that the README-style usage stays accurate.

@@ -17,9 +17,10 @@
 
 /**
  * Not a test (surefire's default includes skip it). Starts the app as the manifest declares it
- * (WeatherApp, then the LAUNCHER activity) and prints the screen; the README's start command runs it
- * with the weather server stand-in started first:
- *   mvn -q test -Dtest=AppLauncher [-Dtencent.location=district,province,cityCode]
+ * (WeatherApp, then the LAUNCHER activity) and prints the screen; then clicks the views whose resource
+ * ids are listed in -Dclick, in order, following any activity a click starts and printing the screen
+ * after each click. The README's start command runs it with the weather server stand-in started first:
+ *   mvn -q test -Dtest=AppLauncher [-Dtencent.location=district,province,cityCode] [-Dclick=id,id,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -27,24 +28,66 @@
     public void launch() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        Activity activity = start(intent);
+        for (String name : System.getProperty("click", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            View target = find(activity.getWindow().getDecorView(), name);
+            if (target == null) throw new IllegalStateException("no visible view #" + name + " on " + activity.getClass().getName());
+            System.out.println("=== click #" + name + " ===");
+            target.performClick();
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) { activity = start(next); continue; }
+            if (next != null) System.out.println("=== started outside the app: " + next + " ===");
+            show(activity);
+        }
+    }
+
+    private static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        settle();
+        show(activity);
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
+    }
+
+    private static void show(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        System.out.println("=== screen of " + cls.getName() + " ===");
+        System.out.println("=== screen of " + activity.getClass().getName() + " ===");
         dump(root, 0);
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID || (v.getId() >>> 24) == 0) return null;   // not a resource id, a generated one
+        try { return v.getResources().getResourceEntryName(v.getId()); } catch (RuntimeException e) { return null; }
+    }
+
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (name.equals(idName(v))) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), name);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
     }
 
     private static void dump(View v, int depth) {
         if (v.getVisibility() != View.VISIBLE) return;
-        String id = "";
-        if (v.getId() != View.NO_ID && (v.getId() >>> 24) != 0) {   // a resource id, not a generated one
-            try { id = " #" + v.getResources().getResourceEntryName(v.getId()); } catch (RuntimeException ignored) { }
-        }
+        String name = idName(v);
+        String id = name == null ? "" : " #" + name;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + id + text);
         if (v instanceof ViewGroup) {
